When a trim panel is bound after the video source has already been read, its trim slider is never set up. The initial replay refreshes the play toggle and the time labels for states the registry already holds, but ignores held source info, so the slider waits for another live delivery. The replay should cover the slider too. It should also bring the panel up to date in one main-thread step, slider first, then toggle, then labels, rather than in separately posted pieces. Live updates should behave as they do now.

The panel is fed in two ways. Live deliveries go through handlers keyed by state name, and initCall catches up on whatever the registry already holds when the panel is bound. For the catch-up to be useful, it has to cover every kind of update the live side performs. Today it does not: the live handler for LoadState.SOURCE_INFO calls updateTrimSlider, while initCall only ever reaches updateToggleState and updateTimeLabels. The comment above the live handler says as much, so this is a known hole rather than a subtle one.

The hole matters because source info is probably delivered early and seldom. A user who opens the trim tool on a video that is already loaded is likely to be in exactly this position: the key is held, no fresh delivery is due, and the slider stays as it was constructed. The labels and the toggle look right, which makes the untouched slider more confusing, since the panel appears to have initialised. How often the key is delivered again is decided elsewhere and still has to be checked.

Take a registry that holds LoadState.SOURCE_INFO and TrimSettings.START_TIME and nothing else. Under the present code the toggle condition is false, the label condition is true, and one runnable is posted that calls updateTimeLabels. Nothing looks at the source info, so updateTrimSlider is not called. With the new code sourceInfoHeld and timesHeld are true and playbackHeld is false, so one runnable is posted that calls updateTrimSlider and then updateTimeLabels.

The smallest answer is a third branch in the same shape as the two that exist, with its own condition and its own runnable. I decide against that. The replay already posts up to two independent runnables, and a third would make it three separate steps on the main thread. Other main-thread work can probably run between them, including a draw, so the panel could briefly show a prepared slider beside stale labels. The catch-up is conceptually one thing, and I want it to happen as one thing.

So initCall first works out which groups of keys are held, as three final booleans, and then posts a single runnable if any of them is true. Inside it, each update is guarded by its own boolean. This keeps the existing grouping intact: VIDEO_START and VIDEO_STOP still lead to one toggle update between them, and the three time keys still lead to one label update, however many are present.

Order needs a deliberate choice. The toggle goes ahead of the labels today, and I keep that relation. The slider goes in front of both, because source info describes the clip that the trim times refer to, so it seems right to settle the slider before the times are shown. I have no evidence that updateTimeLabels reads anything from the slider, so this is a sensible sequence rather than a proven dependency.

I read the registry before posting, not inside the runnable. That is when the present conditions are evaluated too, so the moment of the decision does not move. Checking inside the runnable would pick up keys that arrive in between, but those are also delivered to the live handlers, probably causing the same update twice. The booleans have to be final or effectively final for the anonymous class to capture them, and declaring them final matches how panel is declared.

The second case to walk through holds VideoState.VIDEO_STOP and VideoState.PRESENTATION_TIME, without source info. Today that gives two posted runnables, first the toggle and then the labels. Afterwards it gives one runnable which performs the same two calls in the same order and leaves the slider alone. With none of the six keys held, nothing is posted before or after, because the combined condition is false just as both separate ones are.

Sharing a runnable has one cost: if an earlier update throws, the later ones in that pass do not run, whereas separate runnables do not depend on each other in that way. I accept this. I see no reason to catch anything here, since the live handlers call the same panel methods without protection, and swallowing a failure would hide a broken panel. The cast of the incoming panel stays ahead of all the key checks, so a panel of the wrong type still fails even with an empty registry.

Several comments become untrue and have to move along with the behaviour. The header says initCall replays the label and toggle updates and posts each one, the note on the source info handler says there is no such branch, and the Javadoc describes two runnables. The live handlers themselves need no change, and neither does the public initCall field or its type. The program registers an instance built with the no-argument constructor for the panel class, and that keeps working.

A test should use a fake registry and capture what is posted. The important case is source info alone, which must yield one runnable calling only updateTrimSlider. With every key held there should be one runnable and exactly three calls, in the order slider, toggle, labels. A registry with only VIDEO_START and VIDEO_STOP should give a single toggle call, and an empty one should post nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a VideoTrimToolPanel in step with load, trim and playback state, using only
  * mainThreadCalls. Source info calls updateTrimSlider, trim and playback times refresh the time
- * labels, and video start or stop updates the toggle state. initCall replays the label and toggle
- * updates for keys the registry already holds and posts each one to the main thread.
+ * labels, and video start or stop updates the toggle state. initCall replays the slider, toggle and
+ * label updates for keys the registry already holds, in that order and in one main-thread pass.
  */
 package app.editor.tools;
 
@@ -25,8 +25,8 @@
     public static final HashMap<String, ThreadCall> mainThreadCalls = new HashMap<String, ThreadCall>();
 
     static {
-        // initCall has no branch for SOURCE_INFO, so updateTrimSlider runs only when this key is
-        // delivered live.
+        // initCall replays this key too, so a panel bound after the source was read still gets its
+        // slider set up without waiting for another live delivery.
         mainThreadCalls.put("LoadState.SOURCE_INFO", (registry, panel, initial) -> {
             ((VideoTrimToolPanel) panel).updateTrimSlider();
         });
@@ -68,28 +68,43 @@
 
     /**
      * The cast comes before the key checks, so a panel of another type fails even when no listed
-     * key is present. The toggle runnable is posted ahead of the label one.
+     * key is present. All updates share one runnable, so the panel is brought up to date in a single
+     * step: the slider first, then the toggle, then the labels. Nothing is posted when none of the
+     * keys is held.
      */
     public static ThreadCall initCall = (registry, _p, initial) -> {
         final VideoTrimToolPanel panel = (VideoTrimToolPanel) _p;
 
+        // The registry is read here rather than in the runnable, so the pass covers the keys held
+        // now and leaves later arrivals to mainThreadCalls.
+        final boolean sourceInfoHeld = registry.hasState("LoadState.SOURCE_INFO");
+
         // VIDEO_START and VIDEO_STOP share one updateToggleState call, so it runs once even if both
         // states are present.
-        if (registry.hasState("VideoState.VIDEO_START") || registry.hasState("VideoState.VIDEO_STOP")) {
+        final boolean playbackHeld = registry.hasState("VideoState.VIDEO_START")
+                || registry.hasState("VideoState.VIDEO_STOP");
+
+        // Three keys share one updateTimeLabels call, so it runs once however many of them are
+        // present.
+        final boolean timesHeld = registry.hasState("VideoState.PRESENTATION_TIME")
+                || registry.hasState("TrimSettings.START_TIME")
+                || registry.hasState("TrimSettings.END_TIME");
+
+        if (sourceInfoHeld || playbackHeld || timesHeld) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    panel.updateToggleState();
-                }
-            });
-        }
-        // Three keys share one updateTimeLabels call, so it runs once however many of them are
-        // present.
-        if (registry.hasState("VideoState.PRESENTATION_TIME") || registry.hasState("TrimSettings.START_TIME") || registry.hasState("TrimSettings.END_TIME")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    panel.updateTimeLabels();
+                    // Source info describes the clip that the trim times refer to, so the slider is
+                    // settled before the labels.
+                    if (sourceInfoHeld) {
+                        panel.updateTrimSlider();
+                    }
+                    if (playbackHeld) {
+                        panel.updateToggleState();
+                    }
+                    if (timesHeld) {
+                        panel.updateTimeLabels();
+                    }
                 }
             });
         }
